When one of these settings, account or report tests fails, the failure output says almost nothing about why. A wait that gives up, whether for the account to load, a new alert, sign-out to finish or login to start the main screen, reports only that it timed out. A title check that fails shows "expected Success but was Error" without the server's message. The reason is nearly always the dialog on screen: an error, a still-running progress dialog, or none at all. Failures should name what was awaited and describe the latest dialog. No check may be dropped or loosened.

The tests in this class drive real screens against a replacement server. Nearly every step that can go wrong ends up showing an AlertDialog. A failed account load shows "Invalid API key.", a refused e-mail shows "This e-mail address is already registered.", and an unreachable server shows the no-network text. That dialog is what a maintainer needs to see when a test breaks, yet none of the failure paths report it.

There are two kinds of failure path. The first is the waits. alertAfter, loadedEditAccount, the login check in changedPasswordSignsIn and the sign-out check all call waitUntil from the shared support class. These helpers are static and declare no checked exceptions, so waitUntil can only end a wait by throwing something unchecked, probably an AssertionError or a runtime exception with a generic timeout message. That message cannot know what the test was waiting for or what the screen was showing instead.

The second kind is the plain assertions on dialogs. Examples are assertEquals("Success", title), assertEquals("Report submitted", title), the regex match on the report number, assertFalse on the latest dialog's isShowing, and assertNull on the latest dialog. When these fail, JUnit prints only the compared values. A "Success" check that gets "Error" hides the server's reason in the dialog's message. The assertFalse check prints nothing about the dialog at all, and the assertNull check prints only the dialog's default toString.

I want one summary of a dialog that every failure message can share. A static describe(AlertDialog) returns "none" for null. Otherwise it returns the dialog's simple class name, whether it is showing, and the title and message from its shadow. Including the class name matters because ProgressDialog is a subclass of AlertDialog. The common way a wait for a new alert fails is that the latest dialog is still the progress dialog of a request that never finished. The "(showing)/(hidden)" part tells apart a dialog the test already dismissed from one still on screen. String concatenation turns a null title or message into the text "null" instead of throwing, which a progress dialog needs.

For the waits, I cannot add a message inside waitUntil. It lives in the support class, and I also cannot name its functional parameter type with certainty. Its callers all pass lambdas or method references. So I wrap the call instead. waitOrExplain takes a description and a Runnable that performs the wait. It catches AssertionError or RuntimeException and rethrows an AssertionError that names what was awaited and describes ShadowAlertDialog.getLatestAlertDialog(). The original throwable is kept as the cause, so its own timeout text and stack trace are not lost. Since waitUntil throws no checked exceptions, `() -> waitUntil(...)` fits a Runnable, and the inner lambda keeps the same target type it has today. Catching anything broader, such as Error or Throwable, would turn genuine errors like out-of-memory into apparent timeouts. The two caught types are the ones a timeout can plausibly take.

I considered an overload that builds the condition itself and polls the looper. That would duplicate waitUntil's timing rules in this class, and the two could drift apart. Wrapping the existing call leaves the timing exactly as it is and adds only the explanation.

alertAfter uses the wrapper with a description that includes describe(previous). A wait for "a new alert after" the cancelled confirmation then names that dialog, and the latest dialog is described next to it. If the two summaries are identical, the click plainly never produced a new dialog. loadedEditAccount says it waits for the account to load into Edit account. The sign-out wait says it waits for Retry to sign out and finish settings. The login wait says it waits for login to start the main screen. In the sign-out test, the latest dialog on a timeout would be the failure alert, or a fresh one from the retry, and that is exactly what explains why settings never finished.

For the plain assertions, I pass describe(dialog) as the JUnit message argument on the Success, Error and Report submitted title checks, and on the report-number regex. The dialog under test goes into the message, and nothing about the compared values changes. The assertFalse on the latest dialog after local validation gets the same message, so an unexpected progress or error dialog would be named. The assertNull in the mismatch case gets it too. In that case describe(null) never appears in a failure, because the assertion only fails when the dialog is not null, and then its summary is what the reader needs.

No check gets weaker. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and condition, and only a message argument is added. The waits still fail whenever they failed before, and they still pass on the same conditions. One thing does change: the exception type a timeout surfaces as is now always AssertionError. JUnit reports that as a failure either way. One path stays exactly as it was. If getLatestAlertDialog() returns null before assertFalse, computing the message is harmless, but the isShowing call still throws a NullPointerException just as it does now.

Take an example. Suppose the server refuses the save in editAccountLoadsAndSavesNewCity. Today the output is roughly expected:<[Success]> but was:<[Error]>. With the new messages, it is prefixed by something like: AlertDialog (showing) title="Error" message="This e-mail address is already registered.". The cause is then readable without a debugger.

A second example is a stale API key when loadedEditAccount runs. Today the name field never fills and waitUntil gives up with its generic timeout. Now the failure reads "Gave up waiting for the account to load into Edit account; latest dialog: AlertDialog (showing)", followed by the load-failure dialog's title and message="Invalid API key.". That is the same text editAccountLoadFailureOffersRetryAndDismissCloses asserts on, and the original timeout stays attached as the cause.

Nothing outside this class needs to change, and no import is needed because Runnable is in java.lang. A quick sanity check is to make one title expectation wrong on purpose and confirm the failure text now carries the dialog summary. All passing tests should behave exactly as before.

@@ -48,11 +48,36 @@
     static AlertDialog alertAfter(AlertDialog previous) {
         // Passing the previous dialog waits for the next one. ProgressDialog is a subclass of
         // AlertDialog, so it is excluded by type.
-        waitUntil(() -> {
+        waitOrExplain("a new alert after " + describe(previous), () -> waitUntil(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d != previous && !(d instanceof ProgressDialog);
-        });
+        }));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * <p>One-line summary of a dialog for failure messages: its type (so a progress dialog stands
+     * out), whether it is showing, its title and its message. A null dialog is reported as none.</p>
+     */
+    static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (hidden)")
+                + " title=\"" + shadowOf(dialog).getTitle() + "\" message=\"" + shadowOf(dialog).getMessage() + "\"";
+    }
+
+    /**
+     * <p>Runs a wait and, if it gives up, fails with what was awaited and the latest dialog, which
+     * usually holds the server's error. The original failure is kept as the cause.</p>
+     */
+    static void waitOrExplain(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; latest dialog: "
+                    + describe(ShadowAlertDialog.getLatestAlertDialog()), e);
+        }
     }
 
     static void click(AlertDialog dialog, int which) {
@@ -73,7 +98,8 @@
     static EditAccountActivity loadedEditAccount() {
         EditAccountActivity edit = Robolectric.buildActivity(EditAccountActivity.class).setup().get();
         // A filled name field marks the account load as finished.
-        waitUntil(() -> text(edit, R.id.nameText).length() > 0);
+        waitOrExplain("the account to load into Edit account",
+                () -> waitUntil(() -> text(edit, R.id.nameText).length() > 0));
         return edit;
     }
 
@@ -116,7 +142,7 @@
         text(edit, R.id.nameText).setText("New Name");
         edit.findViewById(R.id.edit_account_btn).performClick();
         AlertDialog done = alertAfter(null);
-        assertEquals("Success", shadowOf(done).getTitle().toString());
+        assertEquals(describe(done), "Success", shadowOf(done).getTitle().toString());
         assertEquals("Your account has been updated.", message(done));
         assertEquals("3", new AppUtils().loadLines(app).get(2));
 
@@ -142,14 +168,15 @@
         assertEquals("Full name is required.", name.getError().toString());
         assertEquals("Valid e-mail address is required.", email.getError().toString());
         // No dialog is showing: local validation stops the save before any request.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(describe(latest), latest.isShowing());
 
         // The server refuses another user's e-mail
         name.setText("Someone");
         email.setText(used);
         edit.findViewById(R.id.edit_account_btn).performClick();
         AlertDialog error = alertAfter(null);
-        assertEquals("Error", shadowOf(error).getTitle().toString());
+        assertEquals(describe(error), "Error", shadowOf(error).getTitle().toString());
         assertEquals("This e-mail address is already registered.", message(error));
         // A refused save leaves the stored city at 1.
         assertEquals("1", new AppUtils().loadLines(app).get(2));
@@ -188,7 +215,7 @@
         text(change, R.id.confirmNewPassword).setText("new-pass");
         change.changePassword(null);
         AlertDialog done = alertAfter(null);
-        assertEquals("Success", shadowOf(done).getTitle().toString());
+        assertEquals(describe(done), "Success", shadowOf(done).getTitle().toString());
         assertEquals("Your password has been changed.", message(done));
 
         // The new password is checked through the real login screen. Success shows as the main
@@ -197,7 +224,8 @@
         text(login, R.id.emailText_login).setText(email);
         text(login, R.id.passwordText_login).setText("new-pass");
         login.attemptLogin();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitOrExplain("login to start the main screen",
+                () -> waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
         assertEquals(MaterialNavigationActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
@@ -221,7 +249,7 @@
         assertEquals("The passwords you entered don't match.", confirm.getError().toString());
         // Null, not just hidden: no dialog of any kind, not even a progress dialog, was created,
         // so the mismatch was caught locally.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(describe(ShadowAlertDialog.getLatestAlertDialog()), ShadowAlertDialog.getLatestAlertDialog());
 
         // The server refuses a wrong current password
         confirm.setText("new-pass");
@@ -280,7 +308,7 @@
         // A sign-out that failed on the network keeps the stored user.
         assertTrue(userData.exists());
         click(failed, DialogInterface.BUTTON_POSITIVE);
-        waitUntil(settings::isFinishing);
+        waitOrExplain("Retry to sign out and finish settings", () -> waitUntil(settings::isFinishing));
         // A successful sign-out deletes the user file and clears the UserCreation flag.
         assertFalse(userData.exists());
         AppUtils utils = new AppUtils();
@@ -332,9 +360,9 @@
         text(report, R.id.problemEditText).setText("Show password strength & rules");
         report.submit_report(null);
         AlertDialog done = alertAfter(null);
-        assertEquals("Report submitted", shadowOf(done).getTitle().toString());
+        assertEquals(describe(done), "Report submitted", shadowOf(done).getTitle().toString());
         // The report number comes from the server, so only its shape is checked.
-        assertTrue(message(done).matches("Thanks! Report #\\d+ has been received\\."));
+        assertTrue(describe(done), message(done).matches("Thanks! Report #\\d+ has been received\\."));
         click(done, DialogInterface.BUTTON_POSITIVE);
         assertTrue(report.isFinishing());
     }
@@ -363,6 +391,6 @@
         storeUser(userId, (String) lines.get(1), "1", (String) lines.get(3));
         click(again, DialogInterface.BUTTON_POSITIVE);
         AlertDialog done = alertAfter(again);
-        assertEquals("Report submitted", shadowOf(done).getTitle().toString());
+        assertEquals(describe(done), "Report submitted", shadowOf(done).getTitle().toString());
     }
 }
